The gallery fails silently. When the chosen image is a GIF, no intent comes back and nothing records why. When a gallery does open, there is no trace of how many images were filtered out, how the selected position moved, or whether the image list was still there at start, so an empty or wrongly positioned gallery cannot be explained from a device log. Please make these situations readable in logcat, with routine information kept apart from real trouble. Image links and captions must stay out of the log, and what callers receive must not change.

The gallery has two halves that only meet through static state and one intent extra. createIntent fills GalleryActivity.images and puts a shifted index into extra_SELECTED; onCreate later reads that index back and trusts that the list is still there. Neither half says anything about what it did, so when the screen looks wrong there is no way to tell which half went astray.

The first silent spot is the return null branch, taken when the selected image has a format containing "gif". Some callers test for null before starting the activity, but others pass position 0 and use the result directly, which probably fails when the first image is a GIF. The failure would then surface in the caller with no hint of the reason. I want that branch to record the position, the size of the caller's list and the format that matched. The format matters because the match is a loose contains, so an unexpected value is worth seeing.

The second spot is the filtering itself. gifCount is already being totalled, and it is just the figure a reader of the log needs. Take a list of jpg, gif, jpg, jpg with position 2. Today the extra becomes 1 and nothing is written. With the new lines the extra is still 1, and the log says that 3 of 4 images were kept, 1 GIF was left out and position 2 became 1. With position 1 on the same list, null still comes back, now with a line naming position 1 of 4 and its format.

The filter also lets an image through when its format is null, since only a known format can be recognised as GIF. That is a reasonable default, but it is how an animated image could end up in the gallery unnoticed. A debug line with the image's position in the caller's list covers it. I leave the decision to keep the image alone, because changing it would alter what people see.

In onCreate three things can be off. The extra may be missing, in which case getIntExtra quietly gives 0, the same value as a legitimate first page, so I use hasExtra to tell them apart. The shared list may be null. Or the position may fall outside the list, for instance 0 against an empty one. Each deserves a warning; the healthy case gets a debug line. For a null list I also log whether savedInstanceState was present: a restored instance suggests the process was restarted and the static list lost with it, while a fresh one suggests the list was never built or was released before this instance came up. The number of live instances helps with that second reading.

I considered checking the range of selectedPosition in createIntent as well and logging before the lookup throws. That would mostly repeat what the exception already says, so I leave it out. I also considered logging in the callers, but they do not know the filtered count or the shifted index, and the explanation would have to be repeated in each of them.

Levels need some care, because several callers invoke createIntent once for the null check and again to start the activity. Every line from there except the GIF refusal will therefore often appear twice for one tap. Keeping the summary and the missing-format line at debug, and the GIF refusal at info, stops that from looking like trouble; warnings are reserved for onCreate. Only positions, counts, formats and flags are written, never links or captions.

A test should pin down that the results are untouched: null for a selected GIF, and 1 in extra_SELECTED for the four-image example. Beyond that, it can check that launching with no list writes a warning rather than the debug line, and that an intent without the extra writes a warning too. Plain JVM tests that reach these methods will need android.util.Log stubbed or a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class GalleryActivity extends AppCompatActivity {
+
+    private static final String TAG = "GalleryActivity";
 
     /**
      * Static so the intent does not have to carry the images; set by createIntent, read by the
@@ -61,6 +64,10 @@
         // must handle null; the shared list has already been reset by then. An out-of-range
         // position throws here.
         if (((Image)images.get(selectedPosition)).getFormat() != null && ((Image)images.get(selectedPosition)).getFormat().toLowerCase().contains("gif")) {
+            // The format is logged because the match above is loose.
+            Log.i(TAG, "createIntent: no intent, the image at position " + selectedPosition
+                    + " of " + images.size() + " is a GIF, format "
+                    + ((Image)images.get(selectedPosition)).getFormat());
             return null;
         } else {
             Iterator iterator = images.iterator();
@@ -76,6 +83,11 @@
                         ++gifsBeforeSelected;
                     }
                 } else {
+                    if (image.getFormat() == null) {
+                        // Without a format a GIF cannot be recognised and would slip through.
+                        Log.d(TAG, "createIntent: kept the image at position " + index
+                                + " although it has no format");
+                    }
                     GalleryActivity.images.add(image);
                 }
                 ++index;
@@ -83,7 +95,11 @@
 
             // Example: [jpg, gif, jpg, jpg] with position 2 has one earlier GIF, so the extra is
             // 1, the same image's index in the filtered list [jpg, jpg, jpg].
-            intent.putExtra("extra_SELECTED", selectedPosition - gifsBeforeSelected);
+            int galleryPosition = selectedPosition - gifsBeforeSelected;
+            Log.d(TAG, "createIntent: kept " + GalleryActivity.images.size() + " of "
+                    + images.size() + " images, left out " + gifCount + " GIFs, position "
+                    + selectedPosition + " becomes " + galleryPosition);
+            intent.putExtra("extra_SELECTED", galleryPosition);
             return intent;
         }
     }
@@ -98,6 +114,24 @@
         this.setContentView(R.layout.activity_gallery);
         // Falls back to the first page if the extra is missing.
         this.selectedPosition = this.getIntent().getIntExtra("extra_SELECTED", 0);
+        if (!this.getIntent().hasExtra("extra_SELECTED")) {
+            Log.w(TAG, "onCreate: the intent has no selected position, using the first page");
+        }
+        // The list lives in memory only. If it is missing, a restored instance points to a process
+        // restart, a fresh one to a list that was never built or was released too early.
+        boolean restored = savedInstanceState != null;
+        if (images == null) {
+            Log.w(TAG, "onCreate: no shared image list to show, restored " + restored
+                    + ", live instances " + instanceCount);
+        } else if (this.selectedPosition < 0 || this.selectedPosition >= images.size()) {
+            Log.w(TAG, "onCreate: selected position " + this.selectedPosition
+                    + " is outside the shared list of " + images.size() + " images, restored "
+                    + restored + ", live instances " + instanceCount);
+        } else {
+            Log.d(TAG, "onCreate: selected position " + this.selectedPosition + " in a list of "
+                    + images.size() + " images, restored " + restored + ", live instances "
+                    + instanceCount);
+        }
         this.viewPager = (ViewPager)this.findViewById(R.id.galleryPager);
         this.pagerAdapter = new GalleryPagerAdapter(this.getSupportFragmentManager());
         ScrollingPagerIndicator indicator = (ScrollingPagerIndicator)this.findViewById(R.id.pageIndicator);
